The feed's menus carry a list of roles and an error message, but nothing says what they mean together. Each screen that shows a menu has to work out on its own whether the current user may open it. Each one has to cope with a missing roles array, blank entries, and a missing or blank error message. Menus should be able to answer for themselves whether a given set of user roles may open them. They should also say what to show when access is refused. A caller should be able to get only the menus a user may open.

The entity is a plain Gson target. MenuEntity reads a title, a redirect URL, a background URL and a roles array. It also reads a background size object and an error message. All of these sit as public fields with no behaviour attached. The only guidance on roles is the comment on mRoleList. It warns that a missing key leaves the field null rather than an empty array. The pairing of roles and error_msg on one menu implies a rule: when a menu names roles, only users holding one of them should reach mMenuRedirectUrl, and everyone else should see mErrorMsg. That rule is written nowhere in this class.

The rest of the program reaches menus through the adapter's setMenuList and by reading the menu fields when binding a position. It probably makes this access decision inline, or skips it. Either way, the null and blank cases the field comment warns about have to be handled again wherever roles matter. That is a gap in this class's own job. It describes what the server sends, and the meaning of that data belongs next to it.

I want the rule to live on MenuEntity itself. A menu should answer three questions. First, is it restricted at all? Second, may a user with these roles open it? Third, what message should be shown when they may not? The top-level result should also offer the menus open to a role set, in feed order, for screens that prefer to hide locked entries rather than show them with an error.

One alternative is a separate helper class that takes a MenuEntity and a role set. That would spread the meaning of the roles array away from the field that carries it. It would also add a file for a few methods. Another alternative is to change mRoleList into a List or default it to an empty array. That would change a public field type that other code may read, and it still would not decide anything. Keeping the field as it is and adding methods beside it is compatible with every existing reader. The adapter and the tests keep getting exactly the same lists and fields.

What counts as restricted needs care. A null array, an empty array, and an array holding only null or whitespace strings all mean no usable role was named. Treating any of them as locking the menu for everyone would turn a sloppy payload into a dead button. So isRestricted returns true only when at least one entry is non-null and non-blank after trimming. I extend the mRoleList comment to say this and point readers to the method. The existing sentence about null stays, because it is still true.

For matching, isOpenTo returns true straight away for an unrestricted menu. Otherwise it needs the user to hold at least one listed role. Both sides are trimmed before comparison, so stray whitespace in either source does not cause a false refusal. I compare case-sensitively, because role identifiers are usually fixed tokens and folding case could merge distinct roles. A null or empty user role collection means a user with no roles. Such a user can open unrestricted menus and nothing else. Null entries in either array are skipped rather than throwing.

The denied message comes from mErrorMsg when it is present and not blank. Otherwise the caller's fallback is returned. I take the fallback as a parameter instead of a constant. User-facing wording and its translation belong to the app's resources, not to a network entity. The method returns mErrorMsg untrimmed, so a message the server formats deliberately reaches the screen unchanged.

The list method on NewActiveResultEntity walks mMenuList, skips null elements, and keeps each menu that isOpenTo accepts. It never modifies mMenuList. The callback hands that same list to the adapter, and filtering it in place would silently change what the adapter shows. A missing or empty menu list gives Collections.emptyList(), which callers should not try to add to. Otherwise a fresh ArrayList comes back. That needs ArrayList, Collection and Collections imported next to List.

Menus are non-static inner classes, so the helpers work on instances Gson has already filled. They need no access to the outer object. The outer method just iterates its own field. No serialized name, field name or field type changes, so the server contract and anything parsing cached responses are untouched.

Take a menu whose roles are ["teacher"] and whose error_msg is "Only teachers", with a user holding ["student"]. Today the entity only exposes those two fields, and what happens on tap depends entirely on the caller. With the new methods, isRestricted is true, isOpenTo(["student"]) is false, and getDeniedMessage("x") gives "Only teachers". The list method leaves this menu out for that user. The same user with ["student", " teacher "] passes, because the held role trims to "teacher".

A second case is a menu with no roles key, or with roles [" "], and an empty error_msg. mRoleList is null or holds one blank string, and isRestricted is false. isOpenTo(null) is true, so the menu appears in the list for any user. getDeniedMessage("fallback") would give "fallback", because the server message is blank.

The file header gains a sentence saying menus can now answer these access questions, so the summary matches the class. Tests should pin down several cases. An unrestricted menu, with null, empty or blank roles, is open to a null role set. A restricted menu refuses null and empty role sets and accepts a trimmed match. Matching is case-sensitive. The denied message falls back for null and blank text but returns real text unchanged. The list method keeps feed order and leaves mMenuList the same size. It also returns an empty list when mMenuList is null.

@@ -2,12 +2,16 @@
  * Holds a response with banners and feed items, which share the ActivityEntity type, plus a list
  * of menus, a study URL and a contestant flag. Each menu can carry roles, a background image with
  * its size, and an error message. Each item carries links, registration flags, a cover, a title,
- * an author, a tag and a date. Gson fills every field from its annotated key.
+ * an author, a tag and a date. Gson fills every field from its annotated key. Menus also answer
+ * whether a given set of user roles may open them and what to show when they may not.
  */
 package com.fenvilio.common_module.retrofit.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NewActiveResultEntity {
@@ -27,6 +31,23 @@
     @SerializedName("valid_contestant")
     public boolean mRealPlayer;
 
+    /**
+     * Returns the menus that the given roles may open, in feed order. A missing menu list gives an
+     * empty list; the feed's own list is never modified.
+     */
+    public List<MenuEntity> getMenusOpenTo(Collection<String> userRoles) {
+        if (mMenuList == null || mMenuList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MenuEntity> open = new ArrayList<>();
+        for (MenuEntity menu : mMenuList) {
+            if (menu != null && menu.isOpenTo(userRoles)) {
+                open.add(menu);
+            }
+        }
+        return open;
+    }
+
     public class BannerEntity {
 
         @SerializedName("id")
@@ -39,6 +60,10 @@
         public String mHost;
     }
 
+    /**
+     * A home menu entry. When roles are listed, only users holding at least one of them may open
+     * the redirect URL; everyone else should see the error message instead.
+     */
     public class MenuEntity {
 
         @SerializedName("title")
@@ -52,6 +77,8 @@
 
         /**
          * Read from a JSON array of strings; a missing key leaves null, not an empty array.
+         * Null, empty, or only blank entries mean the menu is open to everyone; use
+         * {@link #isRestricted()} rather than reading this field directly.
          */
         @SerializedName("roles")
         public String[] mRoleList;
@@ -64,6 +91,61 @@
 
         @SerializedName("error_msg")
         public String mErrorMsg;
+
+        /**
+         * Returns true when the menu lists at least one non-blank role.
+         */
+        public boolean isRestricted() {
+            if (mRoleList == null) {
+                return false;
+            }
+            for (String role : mRoleList) {
+                if (role != null && role.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the menu is unrestricted, or when the user holds at least one listed
+         * role. Roles are compared after trimming surrounding whitespace; a null collection is
+         * treated as a user without roles.
+         */
+        public boolean isOpenTo(Collection<String> userRoles) {
+            if (!isRestricted()) {
+                return true;
+            }
+            if (userRoles == null || userRoles.isEmpty()) {
+                return false;
+            }
+            for (String role : mRoleList) {
+                if (role == null) {
+                    continue;
+                }
+                String wanted = role.trim();
+                if (wanted.length() == 0) {
+                    continue;
+                }
+                for (String held : userRoles) {
+                    if (held != null && wanted.equals(held.trim())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the server's error message when it is present and not blank, otherwise the
+         * given fallback.
+         */
+        public String getDeniedMessage(String fallback) {
+            if (mErrorMsg == null || mErrorMsg.trim().length() == 0) {
+                return fallback;
+            }
+            return mErrorMsg;
+        }
     }
 
     public class ActivityEntity {
